The floating assistant button and its row of child buttons are positioned from the display size read once, when the view is built, instead of from the area the layout actually occupies. When the layout is smaller than the full display, for example in split-screen, or sits below system bars, the buttons can land partly or wholly outside it and cannot be tapped. After a rotation the stored width and height are simply swapped, which is only right for a quarter turn. The buttons should always sit at the right edge, two thirds down, inside the layout's real bounds.

Today the constructor reads `DisplayMetrics` and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. `placeButtons` turns these into margins: the main button gets a left margin of `screenWidth - buttonSize` and a top margin of `screenHeight * 2 / 3`, and each child sits one `buttonSize` further left on the same row. Those margins are measured from the top-left corner of this FrameLayout, but the numbers describe the whole display. The two only agree when the layout covers the entire display, which is seldom true.

Take a display of 1080 by 1920 at density 3, so `buttonSize` is 192. If the layout is given an area 1080 wide and 900 tall, as in split-screen, the present lines put the main button's top at 1280. The layout is only 900 tall, so the button is drawn completely outside it and the user has no way to reach the assistant. Even in the ordinary full-screen case the layout probably starts below the status bar, so the row is pushed down by that bar's height compared to what the two-thirds rule intends.

`exchangeSize` makes this worse. It swaps the stored width and height and places the buttons again. That matches the new shape only when the screen has turned by exactly a quarter. A turn of half a circle, or a call that comes when the orientation has not really flipped, leaves the stored size and the real size out of step. The activity calls it after a configuration change and probably does not check which kind of turn happened.

The cause is that the layout keeps its own copy of a size it can simply ask for. A FrameLayout already knows its bounds every time it is laid out, so I position the buttons in `onLayout` from `right - left` and `bottom - top` and drop the stored display size. The `DisplayMetrics` import is still needed, because `density` is still used to work out `buttonSize`.

The code itself suggests another way: keep the margins and refresh `screenWidth` and `screenHeight` from `onSizeChanged`. That would mean changing layout params while a layout pass is running, which requests a second layout and may cost an extra frame each time the size changes. It also leaves two sources of truth, the stored fields and the real bounds. Placing the children directly in `onLayout` is a single step in the pass that already runs, and it cannot drift.

In the new `onLayout` the main button's left edge is `width - buttonSize` and its top is `height * 2 / 3`, so the rule stays the same but now counts from the layout's own bounds. With the 1080 by 900 area above, the top becomes 600 and the button occupies 600 to 792, inside the layout. Children keep their order: the child at index i starts at `mainLeft - (i + 1) * buttonSize`, so voice is nearest the main button, then scan, then help. Their tags and click handling do not change, and neither do `onClick`, `changeState` or the status callbacks.

One edge case is new now that the layout's own height counts: a very short area. If `height * 2 / 3 + buttonSize` is greater than `height`, I move the row up so its bottom meets the layout's bottom, but never above 0. For a height of 450 with a `buttonSize` of 192, the plain rule gives 300 and a bottom at 492, which is past the edge. The clamped top is 258, so the row ends at exactly 450. Under the present lines no such check exists.

While closed, the children are GONE, so I skip them in `onLayout`, as FrameLayout itself does. When `changeState` makes them VISIBLE, `setVisibility` requests a layout and they are placed then. The children keep their `buttonSize` by `buttonSize` LayoutParams, so FrameLayout measures them at exactly that size and I can place them with `buttonSize` directly. The main button still gets the same fixed size.

`exchangeSize` has to stay, since the activity calls it. Its body becomes a plain `requestLayout()`, and its comment is corrected: the method no longer swaps anything, it only asks for the buttons to be placed again. A real size change would already start a layout pass, so the call is harmless either way. The constructor no longer calls `placeButtons`, because the first layout pass does that job. The class comment changes from "right edge of the screen" to the right edge of the layout.

One thing that still has to be checked: this relies on the layout being given the area the buttons should float over. The activity probably adds it with match-parent size, as a FrameLayout parent does by default. With wrap-content it used to be stretched by the large margins, and it would now shrink to a single button's size.

A Robolectric test should attach the activity, give `aiMenu` a known size such as 1080 by 900, and assert that the main button's top is 600 and its right edge is 1080. It should open the menu and check that the child tagged 1 lies directly left of the main button. It should also check that a call to `exchangeSize` followed by a layout with swapped bounds places the row from the new size. A short-height case, such as 450, should pin the clamp at 258.

@@ -8,7 +8,7 @@
 import android.widget.FrameLayout;
 
 /**
- * Floating main button at the right edge of the screen, with child buttons 1-3 (voice, QR scan,
+ * Floating main button at the right edge of this layout, with child buttons 1-3 (voice, QR scan,
  * help) in a row to its left. A tap on the main button opens or closes the children when the
  * listener agrees; a tap on a child closes them and reports the child's index.
  */
@@ -32,15 +32,11 @@
 	private Button[] childButtons = new Button[CHILD_TEXTS.length];
 	private OnSuspendListener listener;
 	private boolean opened = false;
-	private int screenWidth;
-	private int screenHeight;
 	private int buttonSize;
 
 	public SuspendButtonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
 		buttonSize = (int) (64 * metrics.density);
 
 		mainButton = new Button(context);
@@ -55,7 +51,6 @@
 			childButtons[i].setVisibility(View.GONE);
 			addView(childButtons[i], new FrameLayout.LayoutParams(buttonSize, buttonSize));
 		}
-		placeButtons();
 	}
 
 	public void setOnSuspendListener(OnSuspendListener listener) {
@@ -63,28 +58,34 @@
 	}
 
 	/**
-	 * Called after the screen turns: its width and height change places, and the buttons are
-	 * placed again.
+	 * Called after the screen turns. The buttons follow the bounds of the layout itself, so this
+	 * only asks for the buttons to be placed again.
 	 */
 	public void exchangeSize() {
-		int width = screenWidth;
-		screenWidth = screenHeight;
-		screenHeight = width;
-		placeButtons();
+		requestLayout();
 	}
 
-	private void placeButtons() {
-		int left = screenWidth - buttonSize;
-		int top = screenHeight * 2 / 3;
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainButton.getLayoutParams();
-		params.leftMargin = left;
-		params.topMargin = top;
-		mainButton.setLayoutParams(params);
+	/**
+	 * Places the main button at the right edge of this layout, two thirds of the way down, and the
+	 * child buttons in a row to its left. The bounds of the layout itself are used, not those of
+	 * the display, so the buttons stay inside whatever area the layout is given.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		int mainLeft = width - buttonSize;
+		int mainTop = height * 2 / 3;
+		if (mainTop + buttonSize > height) {
+			mainTop = Math.max(0, height - buttonSize);
+		}
+		mainButton.layout(mainLeft, mainTop, mainLeft + buttonSize, mainTop + buttonSize);
 		for (int i = 0; i < childButtons.length; i++) {
-			params = (FrameLayout.LayoutParams) childButtons[i].getLayoutParams();
-			params.leftMargin = left - (i + 1) * buttonSize;
-			params.topMargin = top;
-			childButtons[i].setLayoutParams(params);
+			if (childButtons[i].getVisibility() == View.GONE) {
+				continue;
+			}
+			int childLeft = mainLeft - (i + 1) * buttonSize;
+			childButtons[i].layout(childLeft, mainTop, childLeft + buttonSize, mainTop + buttonSize);
 		}
 	}
 
